The time and step formatting helpers mishandle several inputs. A minutes-only duration such as "30min" passed to the hours-and-minutes formatter is shown as "0min", so the real value is lost. A short hours value such as "1h" is also replaced with "0min". Text where "min" comes before "h" makes the formatter throw instead of rendering. An empty step value crashes the step formatter. The helpers should keep real values visible and still fall back to "0min" when there is nothing to show. Empty step text should come back empty rather than throwing, because these strings go straight into views.

The two time helpers apply different rules. `setSpanText` looks for "min" and falls back to "0min" only when it is missing. Its first check is a convoluted way of testing for an empty string, and it calls `time.length()` before anything else, so a null argument fails right away. It also accepts "min" at index 0. That gives a zero-length 25-dip span and shows a bare unit with no number. I want one rule here: null or empty text, a missing "min", or a "min" with nothing in front of it all become "0min". `TextUtils.isEmpty` covers null and empty in one call, and `index <= 0` covers both the missing case and the leading case.

`setSpan2Text` has the larger problems. It rejects anything of length two or less. That drops a plain "1h" or "5h", which is a valid whole-hour duration, and replaces it with "0min". When there is no "h" at all it also replaces the text with "0min". A minutes-only value like "30min" is longer than two characters, so it reaches that branch and disappears as well. That is the wrong fallback, because `setSpanText` already knows how to format a minutes-only string and how to fall back when even that fails. The sleep screen feeds this method its total sleep time, and a night under an hour would plausibly come through as minutes only and read as zero.

The length test is really a stand-in for "is there anything here", so I replace it with `TextUtils.isEmpty(time)`. Short strings then go through the same index logic as long ones. For "1h", `index1st` is 1 and `index2nd` is -1, which the existing code already turns into the length, 2. The spans become 0..1 at 25 dip, 1..2 at 15, and two empty spans at 2. That is exactly "1" large and "h" small. Short strings with no "h", such as "5" or "ab", still reach `setSpanText` and still come out as "0min", as they do today.

When there is no usable hours number I hand the rest of the text to `setSpanText`, using `time.substring(index1st + 1)`. With `index1st` at -1 that is the whole string, so "30min" now shows "30" at 25 and "min" at 15 instead of "0min". With `index1st` at 0, as in "h30min", there is no hours number to draw. The text after the "h", "30min", is formatted instead of keeping a stray unit letter with an empty large span. A lone "h" leaves an empty remainder, which `setSpanText` now turns into "0min". I prefer this to a separate branch for each case because it sends all the minutes-only handling through the one method that already owns it.

The ordering problem is subtler. `index2nd` comes from `lastIndexOf("min")` with no check that it follows the "h". For "30min2h", `index1st` is 6 and `index2nd` is 2. The third `setSpan` then gets start 7 and end 2, and SpannableString throws IndexOutOfBoundsException because the end comes before the start. I could reject such text outright. But the hours part in it is real, so I treat a "min" that does not come after the "h" the same as no "min": `index2nd` becomes the length. The spans for that input become 0..6 at 25, 6..7 at 15, and two empty ones at 7. Nothing throws, and the text is shown as it stands.

`setStepCenterString` sizes all but the last character at 28 and the last at 15. For an empty value the first span runs from 0 to -1 and throws. For a single character the first span is empty and the character gets 15, which is acceptable and I leave it alone. The step fragment passes its `centerString` straight in, so a missing count crashes the fragment instead of showing a blank. I return an empty SpannableString when the value is null or empty. A step count has no sensible "zero" text the way time has "0min", and inventing one would put a made-up unit on screen.

Comments need care. The header comment says only text without a usable unit falls back. I extend it to mention a missing number, minutes-only text and empty step text. The comment inside `setSpanText` about which strings pass the first test is no longer true, so I rewrite it. The comment in `setSpan2Text` about "2h5" is still right, and "1h" now fits the same description, so I mention both. I add a short note next to the new ordering check.

Callers keep their current results for well-formed input. "1h30min" still gets spans 0..1, 1..2, 2..4 and 4..7 (index1st 1, index2nd 4), and "12min" through `setSpanText` is unchanged. The visible differences are the deliberate ones. Minutes-only and whole-hour text keep their value, a number-less unit collapses to "0min", and misordered or empty text no longer throws. The `Log.d` call stays where it is.

Tests should pin "30min", "1h", "h30min", "30min2h" and "" for `setSpan2Text`, checking both the resulting text and each span's start, end and size. They should check "min", "" and null for `setSpanText`, and "" and "5" for `setStepCenterString`, so the single-character case keeps its current layout.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that draw the numbers in time and step text large and the unit letters
- * at 15 dip. Time text without a usable unit falls back to "0min", and setSpan2Text also handles
- * an hours part before the minutes.
+ * at 15 dip. Time text without a usable unit or number falls back to "0min". setSpan2Text also
+ * handles an hours part before the minutes and formats minutes-only text as setSpanText does.
+ * Empty step text comes back as an empty string.
  */
 package com.ixtanex.app.util;
 
@@ -18,13 +19,14 @@
      * 将mins即大单位的格式变小
      */
     public static SpannableString setSpanText(String time) {
-        // Only an empty string passes this test. A one-character string such as "5" has no "min",
-        // so it falls back below.
-        if (time.length() <= 1 && TextUtils.isEmpty(time.subSequence(0, time.length()))) {
+        // Null or empty text has nothing to show, so it falls back to "0min".
+        if (TextUtils.isEmpty(time)) {
             time = "0min";
         }
         int index = time.indexOf("min");
-        if (index == -1) {
+        // Without "min", or with "min" and no number in front of it, there is nothing to split,
+        // so the text falls back to "0min" as well.
+        if (index <= 0) {
             time = "0min";
             index = time.indexOf("min");
         }
@@ -41,18 +43,22 @@
      */
     public static SpannableString setSpan2Text(String time) {
         SpannableString msp;
-        if (TextUtils.isEmpty(time) || time.length() <= 2) {
+        if (TextUtils.isEmpty(time)) {
             msp = setSpanText("0min");
         } else {
-            // For "1h30min", index1st is 1 and index2nd is 3. Without "min", as in "2h5", index2nd
-            // becomes the length 3 and the last span is empty.
+            // For "1h30min", index1st is 1 and index2nd is 3. Without "min", as in "2h5" or "1h",
+            // index2nd becomes the length and the last span is empty.
             int index1st = time.lastIndexOf("h");
             int index2nd = time.lastIndexOf("min");
-            if (index2nd == -1) {
+            // "min" only counts as the minutes unit when it follows the hours unit. Otherwise, as
+            // in "30min2h", the spans would run backwards, so the text is treated as having no minutes.
+            if (index2nd == -1 || index2nd <= index1st) {
                 index2nd = time.length();
             }
-            if (index1st == -1) {
-                msp = setSpanText("0min");
+            if (index1st <= 0) {
+                // No hours number: minutes-only text such as "30min" keeps its value, and a
+                // leading "h" is dropped before the rest is formatted.
+                msp = setSpanText(time.substring(index1st + 1));
             } else {
                 msp = new SpannableString(time);
                 msp.setSpan(new AbsoluteSizeSpan(25, true), 0, index1st, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,9 +77,12 @@
      * 步数中间大单位的格式变小
      */
     public static SpannableString setStepCenterString(String value) {
+        // Every character but the last is sized 28 and the last one 15. Null or empty text has no
+        // unit letter to shrink, so it comes back as an empty string without spans.
+        if (TextUtils.isEmpty(value)) {
+            return new SpannableString("");
+        }
         SpannableString msp = new SpannableString(value);
-        // Every character but the last is sized 28 and the last one 15, so value needs at least
-        // one character.
         msp.setSpan(new AbsoluteSizeSpan(28, true), 0, value.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new AbsoluteSizeSpan(15, true), value.length() - 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
